Whether an alarm table cell can be edited is decided by comparing column header texts, and the trigger-once column is compared with a fixed English phrase even though its header is translated. Under any translation that differs from that phrase, the checkbox is drawn but cannot be toggled. Editability should follow from which column it is, never from its wording, with mute still locked in edit mode. The model's knowledge of its own columns is also scattered over several separate id checks that can drift apart; it should live in one place. Cell values, column order, widths and ids must stay as they are.

The fault sits in isCellEditable. It asks for the column's name and compares it with the translated texts for id_enabled, id_box and, outside edit mode, id_mute. For the trigger-once column it compares with the literal "Trigger Once" instead. Yet initColumns takes that column's header from Messages.getMessage("TableHeaders", "Trigger Once"), so the displayed text can be anything a translator writes.

Take a translation where that key yields "Einmal". Outside edit mode, isCellEditable compares "Einmal" with the translated enabled, box and mute headers and then with "Trigger Once", matches none and returns false. The user sees a checkbox, because getColumnClass goes by id and answers Boolean.class, but clicking it does nothing. In English the header is presumably the same phrase as the key, which would explain why the problem is easy to miss.

The smallest repair is to look up the translated text in that last comparison as well. I don't want to stop there, because comparing headers is the wrong question to begin with. If a translation gives box and mute the same word, the mute column passes the box comparison in edit mode and becomes editable, although the edit-mode branch deliberately leaves mute out. The column id has neither weakness, and the other cell methods already use it.

Moving isCellEditable to ids would add one more chain of id comparisons to the three that exist. getColumnClass lists the four checkbox ids, getValueAt has a branch per id, and setValueAt has another set of branches. Nothing ties these together, and the trigger-once mistake is exactly what such separation permits: one method treats the column as a checkbox and another fails to recognise it. So I rewrite the whole group around a single description of each column.

That description is a small private nested class, AlarmField, holding the id, whether the column is a checkbox, how to read the cell from an EmailNotification, and how to write it back. There is one constant per column this class owns: TRIGGERED, ENABLED, MESSAGE, BOX, MUTE and ONCE. A private getField finds the constant for a column index by going through getColumnId, and the cell methods ask that object instead of testing strings themselves.

I consider putting this behaviour into AlarmColumn, since each column already has one of those. But that class is built from an id, a title and a width, and the columns subclasses contribute use it too. Teaching it to read and write alarms would force every such column to say something about behaviour it handles elsewhere. Keeping the description private to this model leaves addColumn and its arguments exactly as they are.

Subclass columns need care. TimeZoneTableModel, for instance, adds id_time and calls super.getValueAt. For an id this class doesn't own, getField returns null, and the callers treat that as today's fall-through: getColumnClass answers Object.class, getValueAt answers null, isCellEditable answers false, and setValueAt writes nothing but still fires the cell update. The one theoretical difference is a subclass column whose title happens to equal one of the compared headers. It is editable today by accident and no longer will be, which is the point of deciding by identity.

The triggered column is the odd one among our own. It reads a Boolean from AlarmCache but isn't among the checkbox ids, so getColumnClass reports Object for it, and setValueAt has no branch for it. I keep both facts: TRIGGERED is constructed with checkBox false and inherits the empty write. Marking it as a checkbox because its value is a Boolean would change how the table draws it.

The pairs of accessors look uneven and I leave them so. The enabled column reads isEnabled and writes setSelected, and the message column reads getBody and writes setRecipient. Whether those pairs meet inside EmailNotification still has to be checked, but they are what the cells do now. Having each pair side by side at least makes the question easy to spot later.

Edit mode only concerns mute. The default isEditable returns the checkBox flag and ignores the mode, while MUTE overrides it to return !editMode. With editMode true, mute gives false under the present lines, assuming its header is distinct, and false under the new ones; with editMode false both give true. Enabled and box give true in either mode, before and after. Trigger once gives false for the "Einmal" header today and true afterwards, in both modes.

Reading and writing keep their values. For an alarm whose isFailed returns true, the id_mute cell is Boolean.TRUE now, and Boolean.valueOf hands back that same constant. Writing still casts to Boolean or String, so a value of the wrong type still ends in a ClassCastException before any event fires. A column index that names no column remains a caller's mistake; isCellEditable will probably fail on it with a different exception type than today, and I don't think that deserves its own handling.

Column setup can lean on the same constants. Every one of our headers except the triggered one is looked up in TableHeaders under the column's own id and given its pixel width plus 45, so a small addFieldColumn does that once. A header measuring 40 pixels still gets 85. The triggered column keeps its empty title and its 20 pixels, and the extra columns still land between enabled and message. The pinning check and the message lookup in updateRow use the constants' ids too, so those strings are spelled only once here.

The ids themselves must not change. AlarmTablePanel2 asks for getColumnIndex("Trigger Once"), for example, so however irregular that id looks next to id_mute, it is effectively public. The constants carry the existing strings character for character, and no public or protected signature moves.

A test should pin the translated case first: with a message source whose trigger-once header differs from "Trigger Once", the cell is editable both in and out of edit mode. Next, with box and mute sharing a header, mute stays locked in edit mode. Beyond that, I'd check for each column that getColumnClass and getValueAt answer as they do now, that setValueAt reaches the same setter, and that a column added by a subclass yields Object.class, null and false while a write to it still fires the update.

@@ -34,6 +34,81 @@
  */
 public abstract class AlarmTableModel3 extends BaseTableModel{
 
+    /**
+     * One of this class's own columns: its id, whether it is a checkbox, and how its cell is read
+     * from and written to an alarm. Columns added by a subclass have no AlarmField.
+     */
+    private abstract static class AlarmField {
+        private final String id;
+        private final boolean checkBox;
+
+        AlarmField(String id, boolean checkBox) {
+            this.id = id;
+            this.checkBox = checkBox;
+        }
+
+        abstract Object read(EmailNotification alarm);
+
+        // Does nothing unless overridden, which suits the read-only triggered column.
+        void write(EmailNotification alarm, Object value) {
+        }
+
+        boolean isEditable(boolean editMode) {
+            return checkBox;
+        }
+    }
+
+    // Not a checkbox column, although its value is a Boolean.
+    private static final AlarmField TRIGGERED = new AlarmField("Alarm Triggered", false) {
+        Object read(EmailNotification alarm) {
+            return Boolean.valueOf(AlarmCache.getInstance().isRegistered(alarm));
+        }
+    };
+    private static final AlarmField ENABLED = new AlarmField("id_enabled", true) {
+        Object read(EmailNotification alarm) {
+            return Boolean.valueOf(alarm.isEnabled());
+        }
+        void write(EmailNotification alarm, Object value) {
+            alarm.setSelected(((Boolean)value).booleanValue());
+        }
+    };
+    private static final AlarmField MESSAGE = new AlarmField("id_message", false) {
+        Object read(EmailNotification alarm) {
+            return alarm.getBody();
+        }
+        void write(EmailNotification alarm, Object value) {
+            alarm.setRecipient((String)value);
+        }
+    };
+    private static final AlarmField BOX = new AlarmField("id_box", true) {
+        Object read(EmailNotification alarm) {
+            return Boolean.valueOf(alarm.isSent());
+        }
+        void write(EmailNotification alarm, Object value) {
+            alarm.setSent(((Boolean)value).booleanValue());
+        }
+    };
+    private static final AlarmField MUTE = new AlarmField("id_mute", true) {
+        Object read(EmailNotification alarm) {
+            return Boolean.valueOf(alarm.isFailed());
+        }
+        void write(EmailNotification alarm, Object value) {
+            alarm.setFailed(((Boolean)value).booleanValue());
+        }
+        boolean isEditable(boolean editMode) {
+            return !editMode;
+        }
+    };
+    private static final AlarmField ONCE = new AlarmField("Trigger Once", true) {
+        Object read(EmailNotification alarm) {
+            return Boolean.valueOf(alarm.isActive());
+        }
+        void write(EmailNotification alarm, Object value) {
+            alarm.setActive(((Boolean)value).booleanValue());
+        }
+    };
+    private static final AlarmField[] FIELDS = { TRIGGERED, ENABLED, MESSAGE, BOX, MUTE, ONCE };
+
     private FilterManager source;
     private Font font;
     private FontMetrics fontMetrics;
@@ -120,13 +195,8 @@
     public Class getColumnClass(int i) {
         // Boolean for the four checkbox columns lets JTable render them as check boxes; every
         // other column reports Object.
-        String id = getColumnId(i);
-        if (id.equals("id_enabled") || id.equals("id_box")
-                || id.equals("id_mute") || id.equals("Trigger Once")) {
-            return Boolean.class;
-        } else {
-            return new Object().getClass();
-        }
+        AlarmField field = getField(i);
+        return field != null && field.checkBox ? Boolean.class : Object.class;
     }
 
     @Override
@@ -180,23 +250,22 @@
 
     @Override
     public boolean isCellEditable(int i, int i1) {
-
-        if(editMode){
-            if( (getColumnName(i1).equals(Messages.getMessage("TableHeaders", "id_enabled")))
-                    ||(getColumnName(i1).equals(Messages.getMessage("TableHeaders", "id_box"))) ||
-                    (getColumnName(i1).equals("Trigger Once"))){
-                return true;
+        // Decided by column id, never by the header text, which is translated.
+        AlarmField field = getField(i1);
+        return field != null && field.isEditable(editMode);
+    }
+
+    /**
+     * Returns null for a column that a subclass added.
+     */
+    private AlarmField getField(int col) {
+        String id = getColumnId(col);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (id.equals(FIELDS[i].id)) {
+                return FIELDS[i];
             }
         }
-        else{
-            if( (getColumnName(i1).equals(Messages.getMessage("TableHeaders", "id_enabled")))
-                    ||(getColumnName(i1).equals(Messages.getMessage("TableHeaders", "id_box"))) ||
-                    (getColumnName(i1).equals(Messages.getMessage("TableHeaders", "id_mute"))
-                    ||(getColumnName(i1).equals("Trigger Once")))){
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
@@ -210,24 +279,9 @@
             return null;
         }
 
-        Object value = null;
-
-        String id = getColumnId(col);
-        if(id.equals("id_box")){
-            value = alarm.isSent() ? Boolean.TRUE : Boolean.FALSE;
-        }else if(id.equals("id_mute")){
-            value = alarm.isFailed() ? Boolean.TRUE : Boolean.FALSE;
-        }else if(id.equals("id_enabled")){
-            value = alarm.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
-        }else if(id.equals("id_message")){
-            value = alarm.getBody();
-        }else if(id.equals("Trigger Once")){
-             value = alarm.isActive() ? Boolean.TRUE : Boolean.FALSE;
-        }else if(id.equals("Alarm Triggered")){
-           value = AlarmCache.getInstance().isRegistered(alarm) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        return value;
+        // Subclass columns yield null here; the subclass supplies their values.
+        AlarmField field = getField(col);
+        return field == null ? null : field.read(alarm);
     }
 
     @Override
@@ -242,19 +296,11 @@
             return;
         }
 
-        String id = getColumnId(col);
+        AlarmField field = getField(col);
         // Checkbox columns cast the value to Boolean and the message column casts it to String, so
         // a value of another type throws ClassCastException.
-        if( id.equals("id_enabled") ){
-            alarm.setSelected(((Boolean)value).booleanValue());
-        }else if(id.equals("id_message")){
-            alarm.setRecipient((String)value);
-        }else if(id.equals("id_box")){
-            alarm.setSent(((Boolean)value).booleanValue());
-        }else if(id.equals("id_mute")){
-            alarm.setFailed(((Boolean)value).booleanValue());
-        }else if(id.equals("Trigger Once")){
-            alarm.setActive(((Boolean)value).booleanValue());
+        if (field != null) {
+            field.write(alarm, value);
         }
         // Fired even for subclass columns, which this method does not write.
         fireTableCellUpdated(row, col);
@@ -265,23 +311,17 @@
      * preferred width of 85. The triggered column has an empty title and a fixed 20 pixels.
      */
     private void initColumns() {
-        String enabledHeader = Messages.getMessage("TableHeaders", "id_enabled");
-        String messageHeader = Messages.getMessage("TableHeaders", "id_message");
-        String boxHeader = Messages.getMessage("TableHeaders", "id_box");
-        String muteHeader = Messages.getMessage("TableHeaders", "id_mute");
-        String onceHeader = Messages.getMessage("TableHeaders", "Trigger Once");
-
-        addColumn("Alarm Triggered", "", 20);
-        addColumn("id_enabled", enabledHeader , fontMetrics.stringWidth(enabledHeader) + 45);
+        addColumn(TRIGGERED.id, "", 20);
+        addFieldColumn(ENABLED);
 
         // Runs inside this class's constructor, so a subclass's own instance fields are not yet
         // initialized when this is called.
         addExtraColumns();
 
-        addColumn("id_message", messageHeader, fontMetrics.stringWidth(messageHeader) + 45);
-        addColumn("id_box", boxHeader, fontMetrics.stringWidth(boxHeader) + 45);
-        addColumn("id_mute", muteHeader, fontMetrics.stringWidth(muteHeader) + 45);
-        addColumn("Trigger Once", onceHeader, fontMetrics.stringWidth(onceHeader) + 45);
+        addFieldColumn(MESSAGE);
+        addFieldColumn(BOX);
+        addFieldColumn(MUTE);
+        addFieldColumn(ONCE);
 
         // Empties the column model first, so repeated calls do not leave duplicate columns.
         while( columnModel.getColumnCount() > 0){
@@ -298,7 +338,7 @@
             // The width stored as the AlarmColumn's third argument is read back through getIndex.
             int width = info.getIndex();
             // Only the triggered column is pinned to its width and drawn by ColumnHeaderRenderer.
-            if( "Alarm Triggered".equals(info.getId()) ){
+            if( TRIGGERED.id.equals(info.getId()) ){
                c.setMinWidth(width);
                c.setMaxWidth(width);
                c.setHeaderRenderer(new ColumnHeaderRenderer(this));
@@ -311,6 +351,14 @@
         }
 
         fireTableStructureChanged();
+    }
+
+    /**
+     * The column id doubles as the key of the header text in TableHeaders.
+     */
+    private void addFieldColumn(AlarmField field) {
+        String header = Messages.getMessage("TableHeaders", field.id);
+        addColumn(field.id, header, fontMetrics.stringWidth(header) + 45);
     }
 
     protected void addColumn( String id, String title, int width){
@@ -469,7 +517,7 @@
             return;
         }
 
-        setValueAt(alarm.getBody(), rowIdx, getColumnIndex("id_message"));
+        setValueAt(alarm.getBody(), rowIdx, getColumnIndex(MESSAGE.id));
 
         EmailNotification row = getAlarmAt(rowIdx);
         if (row == null) {
